The line-up screen can only be put together with the app's shared time provider and the main router that is looked up for the activity. Both are fetched during assembly, so nobody can show the line-up against a fixed clock, or send its navigation somewhere else, without changing global state. That makes the screen awkward to test and to host elsewhere. Let code that assembles the line-up optionally supply its own time provider, its own main router, or both. Anything not supplied should come from where it does today, and existing calls must keep compiling and behaving the same.

The static build takes an activity, a view, a subscription delegate and an analytics helper, and finds the other two collaborators itself. The time provider comes from KhlProvidersFactory.getInstance(context).timeProvider(), and the router from Routers.getMainRouter(activity). The time provider then goes into DefaultItemFactory and the router into LineUpPresenter. So the two things a test or an alternative host would most want to control are exactly the two that no argument reaches.

The cause is that choosing collaborators and connecting them happen in one method body. The connecting part is fine: the model wraps the delegate, the item factory takes the context and the clock, the presenter ties everything together, and the view gets its presenter before the component is returned. Only the choosing needs to open up. I therefore keep that sequence as one private method, assemble, and let a small public nested class, Wiring, carry the optional choices into it.

I could widen the static build with two more parameters, but then someone who only wants a fixed clock has to pass an explicit null for the router, and every further collaborator makes the list longer. I could also leave the screen alone and make the shared factory replaceable, but that changes the clock for everything that uses it, when the need is one screen. Named setters on Wiring say which part is being replaced, and the required arguments stay in the same order as in the static build. I leave the model, the item factory and the presenter out of it, because creating those is what this component is for.

The line-up fragment calls the static build with its activity, its view, a method reference as the delegate and its analytics helper, and then takes the presenter and model from the component. That signature stays as it is. It now creates an empty Wiring and builds through it, so both fields are null and both lookups run as before, still in the same order: time provider first, then model, item factory, router and presenter.

Take a caller with a fixed clock, say fixedClock, and no router of its own. At present it has nowhere to pass fixedClock, and DefaultItemFactory receives whatever the shared factory returns. With the new code, new Wiring().withTimeProvider(fixedClock).build(activity, view, delegate, analyticsHelper) hands fixedClock to DefaultItemFactory and never asks KhlProvidersFactory for anything, while the router still comes from Routers.getMainRouter(activity). If the caller sets only a router, say recordingRouter, the presenter gets recordingRouter, Routers is not consulted, and the clock is the shared one.

A null given to either setter means the same as not calling it, which I state in the class comment so that it is a rule and not an accident. The activity is still required even when both parts are supplied, because the application context for the item factory comes from it. A Wiring can be used for more than one build: it keeps its choices, while each build makes its own model and presenter. Sharing a supplied clock or router between such builds is then the caller's decision.

Two comments need attention. The one above view.setPresenter(presenter) says the step is done inside build, and it now sits in assemble, so it has to name the right method; its reason still holds, since both ways of building go through there. The description at the top of the class should also mention that the two lookups can be replaced. The remark about the application context and the router lookup remains true.

Tests should pin down four cases: nothing supplied, only the clock, only the router, and both. In each, a recording view should have received the same presenter that getPresenter returns by the time build hands back the component. The supplied-router case should also check that navigation reaches that router. Whether DefaultItemFactory reads the clock at construction or later still has to be checked before writing the clock assertion.

@@ -3,7 +3,8 @@
  * item factory from the application context and the shared time provider, and the main router for
  * the activity. It then makes a presenter that ties these to the given view. The view is handed
  * its presenter before the component returns, and afterwards the component only holds the view,
- * presenter and model for callers to fetch.
+ * presenter and model for callers to fetch. A Wiring can put another time provider or main router
+ * in place of the shared ones before it builds.
  */
 package ru.vellanix.apps.khl.screens.game.lineup;
 
@@ -36,20 +37,32 @@
                                         LineUpContract.View view,
                                         ToggleSubscriptionsDelegate delegate,
                                         AnalyticsHelper analyticsHelper) {
+        return new Wiring().build(activity, view, delegate, analyticsHelper);
+    }
+
+    private static LineUpComponent assemble(Wiring wiring,
+                                            FragmentActivity activity,
+                                            LineUpContract.View view,
+                                            ToggleSubscriptionsDelegate delegate,
+                                            AnalyticsHelper analyticsHelper) {
         // The providers factory and the item factory get the application context; only the router
         // lookup uses the activity itself.
         Context context = activity.getApplicationContext();
-        TimeProvider timeProvider = KhlProvidersFactory.getInstance(context).timeProvider();
+        TimeProvider timeProvider = wiring.mTimeProvider != null
+                ? wiring.mTimeProvider
+                : KhlProvidersFactory.getInstance(context).timeProvider();
         LineUpModel model = new LineUpModel(delegate);
         DefaultItemFactory itemFactory = new DefaultItemFactory(context, timeProvider);
-        MainRouter mainRouter = Routers.getMainRouter(activity);
+        MainRouter mainRouter = wiring.mMainRouter != null
+                ? wiring.mMainRouter
+                : Routers.getMainRouter(activity);
         LineUpPresenter presenter = new LineUpPresenter(
                 view,
                 model,
                 itemFactory,
                 mainRouter,
                 analyticsHelper);
-        // Done inside build so no caller ever gets a component whose view has no presenter to
+        // Done inside assemble so no caller ever gets a component whose view has no presenter to
         // forward its callbacks to.
         view.setPresenter(presenter);
         return new LineUpComponent(view, presenter, model);
@@ -66,4 +79,31 @@
     public LineUpContract.View getView() {
         return mView;
     }
+
+    /**
+     * Chooses the collaborators for a line-up screen. A part that is left unset, or set to null,
+     * is looked up from the shared providers or routers.
+     */
+    public static final class Wiring {
+
+        private TimeProvider mTimeProvider;
+        private MainRouter mMainRouter;
+
+        public Wiring withTimeProvider(TimeProvider timeProvider) {
+            mTimeProvider = timeProvider;
+            return this;
+        }
+
+        public Wiring withMainRouter(MainRouter mainRouter) {
+            mMainRouter = mainRouter;
+            return this;
+        }
+
+        public LineUpComponent build(FragmentActivity activity,
+                                     LineUpContract.View view,
+                                     ToggleSubscriptionsDelegate delegate,
+                                     AnalyticsHelper analyticsHelper) {
+            return assemble(this, activity, view, delegate, analyticsHelper);
+        }
+    }
 }
